Loading course items currently fails completely when the follow-up progress request fails, even though the items themselves have already arrived. A screen that could show the course content without progress gets only an error. Let whoever creates the client opt in to receiving the items without progress in that case. Clients created as they are today must keep reporting the failure.

The progress request is built with two handlers. ProgressResponseListener receives items, successHandler and failureHandler, while BookmarkCallbackHandler receives only failureHandler. By the time this request is queued, items is already a parsed list, yet the error path has no access to it. A failed progress request can therefore end only in failureHandler, and the list is dropped. That is reasonable for a screen whose purpose is progress, but it is harsh for one that mainly lists course content.

I want this to be a choice made when the client is constructed, with the present behaviour as the default. An extra argument on the fetch method would also have to go into CourseDataSource, and so would probably affect its other implementations. A constructor property named deliverItemsWithoutProgress keeps the change inside this class. ServiceFactory is Java and calls new ProgressApiClient(queue), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available and leaves the option false there.

For the request itself, I choose the handler just before building it. With the option off, progressFailureHandler is failureHandler itself, so BookmarkCallbackHandler gets the same function as now. With the option on, it is a lambda that logs a warning with the error and calls successHandler(items). Take items with ids 7 and 9 and a progress request that times out. Under the present lines, BookmarkCallbackHandler presumably passes the error to failureHandler, and successHandler is never called. Under the new lines with the option on, successHandler receives the list with items 7 and 9, and failureHandler is not called. With the option off, the outcome is the same as today.

I deliberately leave the failureHandler given to ProgressResponseListener alone. That listener deals with a response that did arrive, and it probably sets progress on the Item objects as it works through it. If it gave up midway, falling back could deliver a list in which some items have progress and others do not. It might also report a failure after it has already called successHandler, and a fallback there would then deliver the list twice. Limiting the option to a failed request avoids both risks, and the constructor comment says that an unreadable progress response is still a failure. A caller that opts in cannot tell from the handler alone that progress is missing, so the comment also states that the items arrive as they were parsed.

Tests should pin down three cases with a failing progress request and a successful one. With the one-argument constructor, a failed request calls failureHandler once and successHandler never. With the option on, the same failure calls successHandler once with the full list in its order, and failureHandler never. When the progress request succeeds, the option should make no difference. It is also worth checking that BookmarkCallbackHandler calls its handler exactly once per error, because the fallback relies on that.

@@ -33,8 +33,15 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class ProgressApiClient(
-    private val requestQueue: RequestQueue
+/**
+ * @param deliverItemsWithoutProgress what to do when the course items have loaded but the progress
+ * request that follows them fails. When false, the failure is reported and the items are dropped.
+ * When true, the items are delivered as they were parsed, without progress. A failed items request
+ * or an unreadable progress response is reported as a failure either way.
+ */
+class ProgressApiClient @JvmOverloads constructor(
+    private val requestQueue: RequestQueue,
+    private val deliverItemsWithoutProgress: Boolean = false
 ) : CourseDataSource {
     companion object{
         const val GET_METHOD = Request.Method.GET
@@ -183,12 +190,24 @@
         val urlQuery = StringJoiner.concat(courseQuery, "&en_sr=1")
 
         Log.d("f", "API url : $urlQuery")
+
+        // Only a failed request falls back to the plain items. ProgressResponseListener keeps
+        // failureHandler, because it may already have set progress on some of the items.
+        val progressFailureHandler: (Throwable) -> Unit = if (deliverItemsWithoutProgress) {
+            { error ->
+                Log.w("f", "Progress request failed, delivering items without progress.", error)
+                successHandler(items)
+            }
+        } else {
+            failureHandler
+        }
+
         val jsonRequest = CookieJsonObjectRequest(
             GET_METHOD,
             urlQuery,
             null,
             ProgressResponseListener(items, successHandler, failureHandler),
-            BookmarkCallbackHandler(failureHandler)
+            BookmarkCallbackHandler(progressFailureHandler)
         )
         requestQueue.add(jsonRequest)
     }
